The change-name screen loses unfinished input. If the activity is recreated while someone is editing, for example by a rotation, the field goes back to the name the caller passed in, the typed text is gone, and leaving returns the old name as if nothing was edited. Leaving before the field has been filled also returns an empty name. Edits and the cursor or selection should survive recreation, and leaving early should return the name the screen was opened with. First opening should behave as it does today, including the hint label that does not animate.

The screen fills its field from a runnable posted in onCreate. That runnable calls etName.setText(getName()) every time, and getName() reads the "name" extra of the intent. The intent is the same after a recreation, so the runnable cannot tell a first opening from a rebuilt screen, and savedInstanceState is not looked at beyond the call to super.

The order of events makes this a loss and not just a redundant write. On recreation the framework calls onCreate, then restores view state, and the posted runnable runs after that. An EditText with an id normally gets its text back during that restore, so the typed text is probably there for a moment before the runnable replaces it with the caller's name and sends the cursor to the end.

Take a screen opened with "Anna" where the user has typed on to "Anna Maria", with the cursor at 10. After a rotation the present lines put "Anna" back with the cursor at 4, and pressing back returns "Anna". With the new lines the state holds "Anna Maria" with 10 and 10 as selection start and end, the runnable writes those back, and pressing back returns "Anna Maria". A user who rotates the phone and leaves without looking closely has silently lost the edit.

The same delay causes a second, much narrower problem. Until the runnable has run, the field is empty on a first opening, yet onBackPressed reads the field regardless. Opening with "Anna" and leaving in that window returns "" with RESULT_OK, which a caller cannot tell from a name deliberately cleared. The profile fragment and the contacts header both open this screen with the current user name, so an empty result probably ends up as the new name. With the new lines that exit returns "Anna".

The obvious small fix is to skip setText whenever savedInstanceState is not null and trust the view to restore itself. I don't want that alone, because of the window above: if the activity is recreated before its first fill, the view saves an empty text, and the rebuilt screen would then stay empty for good. Filling the field directly in onCreate would close the window, but the fill is deliberately deferred while hint animation is off, and I would rather not disturb how the floating label opens.

So I keep a single posted fill and change what it fills with. onCreate picks initialName from the saved state if there is one and from the intent otherwise, and nameFilled records whether the field can be trusted yet. getCurrentName() answers with the field's text once it is filled and with initialName before that. Both onBackPressed and onSaveInstanceState go through it, so the result and the saved state cannot disagree about what the name currently is.

Some details matter here. The state keeps the raw text, because trimming belongs to the result only; someone who has typed "Anna " and rotates should still have the trailing space. Selection is stored only once the field is filled, and without it the cursor goes to the end as it does now. Since getCurrentName() may hand initialName to trim(), getName() has to yield an empty string when the extra is absent; the field shows nothing for a missing name either way, and leaving still returns "". The state keys carry a prefix because the bundle is shared with the parent class, which may store values of its own.

For callers the contract stays put: the "name" extra in both directions, the trimming and RESULT_OK on every back exit. A user who really clears the field still sends an empty string, also after a rotation, since the saved value is then "" and getString falls back to the intent only when there is no stored string. The comment in onCreate and the one at the top need to say that a rebuilt screen continues the edit, as the old wording speaks only of moving the cursor to the end.

A test should launch the activity with "Anna", replace the text, recreate it, and check the text, the selection and the returned extra. A second should clear the field before recreating and expect an empty result. A third should call onBackPressed before the posted runnable has run and expect "Anna"; that one needs control over the main looper. A plain launch should still show the passed name with the cursor at its end.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. The field is filled in a posted runnable while hint animation is off, so
  * the floating label doesn't animate into place on open. Pressing back and the keyboard's Done
  * action both leave through onBackPressed, so every exit returns a result. The two show overloads
- * start it for a result from either an Activity or a Fragment.
+ * start it for a result from either an Activity or a Fragment. An unfinished edit and its selection
+ * are kept in the instance state, so a recreated screen continues where the user left off.
  */
 package com.dordatec.gulfstream.screens.utils;
 
@@ -22,8 +23,17 @@
 
 public class ChangeNameActivity extends ProtectedActivity {
 
+    private static final String STATE_NAME = "change_name_text";
+    private static final String STATE_SELECTION_START = "change_name_selection_start";
+    private static final String STATE_SELECTION_END = "change_name_selection_end";
+
     private TextInputLayout ilName;
     private EditText etName;
+
+    // What the field is filled with: the caller's name, or the unfinished edit after recreation.
+    private String initialName;
+    // Until this is true the field has not been filled yet and its text must not be used.
+    private boolean nameFilled;
 
     /**
      * Only Done is consumed; any other action returns false so the default handling still runs.
@@ -47,26 +57,61 @@
         etName = findViewById(R.id.et_name);
         etName.setOnEditorActionListener(doneClickListener);
         ilName.setHintAnimationEnabled(false);
-        // After layout the text is set, the cursor moves to the end, and hint animation is turned
-        // back on.
+        initialName = savedInstanceState == null
+                ? getName()
+                : savedInstanceState.getString(STATE_NAME, getName());
+        // After layout the text and the selection are set, and hint animation is turned back on.
+        // This runs after the views are restored, so it has to write the saved edit, if any.
         etName.post(() -> {
-            etName.setText(getName());
-            etName.setSelection(etName.getText().length());
+            fillName(savedInstanceState);
             ilName.setHintAnimationEnabled(true);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getCurrentName());
+        if (nameFilled) {
+            outState.putInt(STATE_SELECTION_START, etName.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, etName.getSelectionEnd());
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Every back exit reports RESULT_OK, so an unchanged or empty name is still returned and
         // the caller must handle an empty string.
-        String name = etName.getText().toString().trim();
+        String name = getCurrentName().trim();
         setResult(RESULT_OK, new Intent().putExtra("name", name));
         super.onBackPressed();
     }
 
     private String getName() {
-        return getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The untrimmed text of the field, or the name it is about to get if it is not filled yet.
+     */
+    private String getCurrentName() {
+        return nameFilled ? etName.getText().toString() : initialName;
+    }
+
+    /**
+     * Restores the saved selection if there is one; otherwise the cursor goes to the end.
+     */
+    private void fillName(Bundle savedInstanceState) {
+        etName.setText(initialName);
+        int start = etName.getText().length();
+        int end = start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECTION_START, start);
+            end = savedInstanceState.getInt(STATE_SELECTION_END, end);
+        }
+        etName.setSelection(start, end);
+        nameFilled = true;
     }
 
     public static void show(Activity activity, String name, int requestCode) {
